Comments in the video comment list are always bound at full length, and the adapter gives the host no say in it. One very long comment can fill the screen and push every other comment out of reach. A host screen should be able to choose how many lines a comment may take. Longer text then ends in an ellipsis, a tap on the text opens it in full, and another tap folds it again. An opened comment must stay open when its row scrolls away and back. Screens that do not ask for this must look and behave as they do today.

The text of a comment reaches the screen through one call, xEmoticon.displayEmoticon, which receives holder.tvContent and the raw getComment_content() value. Nothing beside that call limits how tall the text may get, and the adapter offers no setting for it. Unless the row layout happens to carry a limit of its own, which I still have to check, a comment takes as many lines as its author wrote.

In a list that matters more than on a detail page. The reader is scanning, and a single comment that wraps to forty lines hides the next several people. The usual answer is to fold long text and let the reader open what looks interesting. Only the adapter can do this well, because it knows which comment sits in which row and rebinds rows as they are reused.

I make it an option that is off by default. VideoDyItemActivity builds this adapter and sets it up through setters such as setMatrixComein and setMatrixId, so one more setter fits how hosts already work with the class. A further constructor parameter would only lengthen a signature that already ends in two booleans. With the default of zero, onBindViewHolder never enters the new branch. The text view then keeps whatever line settings and touch behaviour the layout gives it, and that activity sees no difference.

The hard part is where to remember that a comment is open. A flag in VideoCommentHolder is tempting and wrong: the holder is reused, so an opened row would hand its state to whichever comment lands in it next, and the opened comment would fold as soon as it came back in another holder. Positions are no better, since removeComment shifts every later row up by one. The state has to hang on the comment itself, so the adapter keeps a set of opened ListBean objects.

I hold that set by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how ListBean defines equals. If it compares fields, two people posting the same words might open together, and a bean whose fields change after a like could get lost in a hash set. Identity avoids both. The price is that a host which reloads and supplies fresh objects gets folded comments again, which seems reasonable after a refresh. The old objects also stay referenced until the adapter goes away, but only those the reader actually opened.

Take a limit of 3 and a comment that wraps to forty lines. Today the binding passes the text on and sets no limit, so all forty lines show if the layout allows it. With the option on, the bind sets the maximum to 3 and the ellipsize mode to END, so three lines remain. A tap puts the comment in the set, and the view goes to Integer.MAX_VALUE with no ellipsize mode, which shows all forty lines. The next tap takes it out of the set and the limit is 3 again.

Now suppose that comment is open and its holder is reused for another long one. The second comment is not in the set, so the bind puts 3 and END back on the view. When the first comment returns, in whatever holder, the set still contains it and it is bound open. This is why both values are written in either state: writing only the folded ones would leave a row carrying the settings of the comment it showed before.

The tap handler reads mItem and not a position. The report popup already hands over mItem as the row's comment, so it is presumably refreshed on every bind, and with it there is no lookup that can miss while a row is being removed. The handler changes the text view directly. Calling notifyItemChanged would also work, but it would rebind the avatar and probably flash the row for what is just a change of line count. Like the neighbouring click handlers, it reports the click to AutoTrackerAgent first.

A short comment needs no special case. Two lines under a limit of 3 are drawn whole, and a tap merely records the comment as open without any visible effect. Measuring the text to decide whether a tap should count would mean waiting for layout, and the reader would gain nothing from it. The listener is attached only when the option is on, because a click listener makes the view clickable and it would then take touches that pass through it today.

The setter can be misused by calling it again with zero while rows are on screen. A tap on an already bound row would then ask for a maximum of zero lines and blank the text, so the code that applies the limit treats zero or less as open. It does not try to restore the layout's own settings on rows that were limited earlier, and the setter's comment tells hosts to choose the value once, before rows bind.

Removal needs a small adjustment too. removeComment finds its row with indexOf, so the argument may be an equal object and not the one in the list. The set holds the list's object, so I clear the entry using what mList.remove(index) returns. The index and the notifyItemRemoved call stay as they are, and hosts that remove a comment after a report see the same behaviour.

A test should pin the default first: without the setter, binding leaves the text view's maximum lines and clickability alone. With a limit of 3 it should check folded, open after one tap and folded after two, then rebind the same holder to another comment and back to catch leaking state. Removing an opened comment and adding the same object again should give a folded row. What I would look at on a device is the ellipsis on text with emoticons, since I am assuming that the spans the resolver puts in do not stop the view from drawing it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,6 +75,18 @@
      * When true, the like checkbox and like count are hidden on every row.
      */
     private boolean isDYinComeIn = false;
+    /**
+     * The number of lines a folded comment may take. Zero or less switches folding off, and the
+     * text then looks the way the row layout defines it.
+     */
+    private int collapsedContentLines = 0;
+    /**
+     * The comments the reader has opened in full. They are kept here and not in the holder because
+     * rows are recycled. They are compared by identity, so comments with equal fields stay
+     * separate.
+     */
+    private final Set<VideoCommentResult.ListBean> expandedComments = Collections.newSetFromMap(
+            new IdentityHashMap<VideoCommentResult.ListBean, Boolean>());
 
 
     /**
@@ -114,6 +130,16 @@
      */
     public void setMatrixComein(int matrixId) {
         this.videoMatrixId = matrixId;
+    }
+
+    /**
+     * Folds comments longer than the given number of lines and ends them with an ellipsis. A tap
+     * on the text opens the whole comment, and another tap folds it again. Zero, the default,
+     * switches folding off. Choose the value once, before rows bind, because a row that is already
+     * folded does not get the settings of its layout back.
+     */
+    public void setCollapsedContentLines(int lines) {
+        this.collapsedContentLines = lines;
     }
 
     /**
@@ -182,6 +208,36 @@
                 }
             });
         }
+
+        /**
+         * Shows the bound comment folded or open, and lets a tap on the text switch between the
+         * two. Called only when folding is on, so that otherwise the text does not take touches.
+         */
+        private void bindFoldableContent() {
+            applyContentLines();
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AutoTrackerAgent.onViewClick(v);
+                    // remove returns false when the comment was folded, so it is opened instead.
+                    if (!expandedComments.remove(mItem)) {
+                        expandedComments.add(mItem);
+                    }
+                    applyContentLines();
+                }
+            });
+        }
+
+        /**
+         * Sets both values in either state, because a recycled row still has those of the comment
+         * it showed before.
+         */
+        private void applyContentLines() {
+            // Without the first check, switching folding off later would leave zero lines on a tap.
+            boolean open = collapsedContentLines <= 0 || expandedComments.contains(mItem);
+            tvContent.setMaxLines(open ? Integer.MAX_VALUE : collapsedContentLines);
+            tvContent.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -197,7 +253,8 @@
         }
         int index = mList.indexOf(listBean);
         if (index != -1) {
-            mList.remove(index);
+            // The set holds the object from the list, which may only be equal to the argument.
+            expandedComments.remove(mList.remove(index));
             // Animates only this one row, and rows after it move up one position.
             notifyItemRemoved(index);
         }
@@ -236,6 +293,10 @@
         holder.tvTime.setText(listBean.getComment_time() + "");
         holder.praiseCountTv.setText(listBean.getLike_count() + "");
         xEmoticon.displayEmoticon(holder.tvContent, listBean.getComment_content());
+        // When folding is off, the text view is left exactly as the layout set it up.
+        if (collapsedContentLines > 0) {
+            holder.bindFoldableContent();
+        }
         Glide.with(mContext).load(listBean.getHead_pic()).apply(options).into(holder.ivHeadPhoto);
         // A row shows as liked whenever like_id is nonzero.
         holder.cbPraise.setChecked(listBean.getLike_id() != 0);
